The workout picker shows the whole library as one long list, and the only way to reach a collection further down is to scroll past everything above it. Someone who already knows which collection holds the workout should be able to go straight there. The screen's options menu should offer the collections by title, in list order, and choosing one should bring that collection's title to the top of the list. With fewer than two collections the menu gains nothing, and untitled collections are left out. The list's contents, order and colours, and the result of picking a workout, stay as they are.

The picker turns each emission of libraries into a flat list: every collection contributes a title row and a workout row, and the finished list goes to adapter.submitList. Nothing in that path remembers where a collection begins. Once the rows are submitted, the fragment has no way to say "the fourth collection starts here", so the user's only navigation is scrolling. That is tolerable for two or three collections and tedious for a library with twenty, especially in a screen whose single purpose is to find one workout and leave.

I want a direct jump to a collection, and the options menu is the natural place for it. The labels already exist as item.collection.title, so the feature needs no new text or layout. A text search would be the obvious alternative, but it needs a decision about which workout fields to match, and it changes what the list contains while the user types. A jump leaves the list whole and only moves the viewport, which is a smaller promise and easier to keep.

The missing information is the row number of each title, and the observer is the right place to collect it. It already walks the collections in display order and already keeps collectionCount across all libraries for the alternating background. Before that counter is incremented, it holds the number of collections already placed. Since each collection adds exactly two rows, collectionCount times two is the index of the title about to be created. I record that number together with the title in a small private data class.

I considered searching the finished list for title items instead. That would mean reading the title back out of LibraryTitleItem, and I would first have to check what that class exposes. Recording the pair while the collection is still at hand avoids this. The cost is that the number of rows per collection becomes a fact used in two places, so I give it a named constant and say beside the list construction that the two must agree.

Take a first library with collections Strength and Cardio and a second library with Mobility. Today collectionCount goes to 1, 2 and 3, the backgrounds come from altColors at index 1, 0 and 1, and six rows are submitted with no record of their positions. With the new lines, the counter values read before the increment are 0, 1 and 2, so the recorded rows are 0 for Strength, 2 for Cardio and 4 for Mobility. The increment still happens before the colour lookup, so the colour indices remain 1, 0 and 1.

Gaps in the data need care. A library whose workoutCollections is null adds no rows, and it never enters the inner flatMap, so it neither advances the counter nor records an entry. If such a library sat between the two in the example, Mobility would still be at row 4. A collection whose workouts is null still produces both of its rows, with an empty list in the second, so the positions after it are right as well. It also appears in the menu, which matches what the list shows.

The menu has to follow the data, because the libraries arrive after the view is created and can change later. After submitting the rows I compare the newly recorded entries with the stored ones, and I only store them and invalidate the menu when they differ. The observed item also carries the sorting choice, and an emission that changes only the sorting gives the same titles at the same rows. Rebuilding the menu then would be wasted work and could disturb a menu the user has open. Using a data class makes this comparison a plain list equality.

Two kinds of entry would be useless. With zero or one collection there is nowhere to jump, so onCreateOptionsMenu returns before adding anything. A collection with a null or blank title would give an empty line in the menu, so it is filtered out there. It must still be recorded, though, because the filter belongs to the menu and not to the row arithmetic: if Cardio had a blank title, the menu would offer Strength at row 0 and Mobility at row 4. Two collections that share a title each keep their own entry, since every menu item captures its own row.

For the movement itself, RecyclerView.scrollToPosition is not quite enough. With a LinearLayoutManager it scrolls only as far as needed to make the row visible, so jumping downwards would leave the title at the bottom edge with its workouts still off screen. scrollToPositionWithOffset with an offset of 0 puts the title at the top, as far as the remaining content allows. The base class probably installs a LinearLayoutManager, but I keep scrollToPosition as the fallback for any other layout manager. I also call stopScroll first, because the layout manager's own method does not end a running fling.

I attach a click listener to each menu item instead of overriding onOptionsItemSelected. That way I need no item IDs that could collide with entries from the activity or the base class, and their handling is left alone. The fragment must call setHasOptionsMenu(true) to take part in the menu at all, and onViewCreated is early enough for that. Calling super in onCreateOptionsMenu keeps whatever the base class contributes. It still has to be checked that the hosting activity shows an action bar, which it probably does.

Compatibility is simple. WorkoutLibraryActivityPicker creates the fragment with the no-argument constructor, and that stays valid. The new members are private apart from the onCreateOptionsMenu override, and WORKOUT_ID_PICKED is untouched. The only difference users notice is the additional menu entries.

A test should feed two libraries with three titled collections and check that the menu lists them in list order and that choosing the third puts row 4 at the top. It should also cover a null workoutCollections between two libraries, a blank title in the middle, and a single collection that yields no entries. One more case is worth pinning down: a second emission that differs only in sorting should not invalidate the menu, while one that adds a collection should.

@@ -3,16 +3,21 @@
  * activity as an activity result. The view model comes from the activity's ViewModelProvider, so
  * it is shared with other fragments of the same activity. Each emission of libraries plus the
  * user's sorting choice is flattened into a title row and a workout row per collection, ordered by
- * collection source and then order, and submitted to the adapter. Choosing a workout writes its ID
+ * collection source and then order, and submitted to the adapter. The same pass records the row at
+ * which each collection starts, and the options menu lists the collections so that choosing one
+ * scrolls the list to it. Choosing a workout writes its ID
  * under WORKOUT_ID_PICKED into the activity's intent, sets RESULT_OK and finishes the activity.
  */
 package com.lordeza.pioneer.training_plans.planbuilder.weekedit
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lordeza.pioneer.R
@@ -37,6 +42,16 @@
      */
     val libraryViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Title of a collection and the adapter row at which its title item stands.
+     */
+    private data class CollectionAnchor(val title: CharSequence?, val row: Int)
+
+    /**
+     * Anchors of the most recently submitted list, in list order. The options menu is built from them.
+     */
+    private var collectionAnchors: List<CollectionAnchor> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -44,6 +59,9 @@
         viewModel = viewModelFactory.get(WorkoutLibraryFragmentViewModel::class.java)
 
         recyclerBinding.recyclerView.setItemViewCacheSize(4)
+
+        // The menu offers a jump to each collection, see onCreateOptionsMenu
+        setHasOptionsMenu(true)
 
         // Index 0 is the plain background and index 1 is a mix of the plain and secondary
         // backgrounds. collectionCount is incremented before indexing, so the first collection
@@ -54,8 +72,10 @@
         // Observe libraries and the user's preference for sorting
         viewModel.observeLibraries().observe(viewLifecycleOwner) { observeItem ->
             val sorting = observeItem.sorting
-            // Counts collections across all libraries so the background colors keep alternating
+            // Counts collections across all libraries so the background colors keep alternating and
+            // the row of each collection title is known
             var collectionCount = 0
+            val anchors = mutableListOf<CollectionAnchor>()
             // A library whose workoutCollections is null adds no rows. A collection whose workouts
             // is null gets an empty list before sorting.
             observeItem.libraries
@@ -64,10 +84,20 @@
                         compareBy({ it.collection.source.ordinal }, { it.collection.order })
                     )?.flatMap { item ->
 
+                        // Before the increment collectionCount is the number of collections already
+                        // added, which gives the row of this collection's title.
+                        anchors.add(
+                            CollectionAnchor(
+                                title = item.collection.title,
+                                row = collectionCount * ROWS_PER_COLLECTION
+                            )
+                        )
+
                         collectionCount++
                         val colorInt = altColors[collectionCount % 2]
 
-                        // For each collection add a header followed by its workouts
+                        // For each collection add a header followed by its workouts. The number of
+                        // items here must match ROWS_PER_COLLECTION.
                         mutableListOf(
                             LibraryTitleItem(
                                 item.collection.title,
@@ -103,11 +133,61 @@
                     // inside the observer, so the colours stay the same from one emission to the
                     // next.
                     adapter.submitList(it)
+                    updateCollectionAnchors(anchors)
                 }
         }
     }
 
+    /**
+     * Lists the collections in the options menu. With fewer than two collections there is nowhere to
+     * jump to, so nothing is added. Collections without a title have no usable label and are left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        if (collectionAnchors.size < 2) return
+
+        collectionAnchors
+            .filterNot { it.title.isNullOrBlank() }
+            .forEach { anchor ->
+                menu.add(anchor.title).setOnMenuItemClickListener {
+                    scrollToRow(anchor.row)
+                    true
+                }
+            }
+    }
+
+    /**
+     * Stores the anchors and rebuilds the menu, but only if they changed. A new sorting of the
+     * workouts alone leaves the anchors equal.
+     */
+    private fun updateCollectionAnchors(anchors: List<CollectionAnchor>) {
+        if (anchors == collectionAnchors) return
+
+        collectionAnchors = anchors
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the given row to the top of the list, not merely into view.
+     */
+    private fun scrollToRow(row: Int) {
+        val recyclerView = recyclerBinding.recyclerView
+        // A running fling would otherwise carry on from the new position
+        recyclerView.stopScroll()
+
+        when (val layoutManager = recyclerView.layoutManager) {
+            is LinearLayoutManager -> layoutManager.scrollToPositionWithOffset(row, 0)
+            else -> recyclerView.scrollToPosition(row)
+        }
+    }
+
     companion object {
+        /**
+         * Each collection is shown as a title row followed by a workout row.
+         */
+        private const val ROWS_PER_COLLECTION = 2
+
         /**
          * Key under which the picked workout's ID is returned in the result intent.
          */
